On the ranking screen, the book list, page counter and load-more handling are shared by every category. Switching category while a page is still loading lets the late response land in the wrong category, mixing two rankings and skipping a page. Switching back also throws away everything already loaded and the reader's place.

Each category should keep its own books, paging and scroll position. A late response must only affect the category it was requested for. Returning to a category should show what was already loaded, where the reader left it, without a new request. Tapping the selected category should still reload it from page one. A category with nothing loaded should show an empty list, not the previous category's books.

The fragment holds one bookInfoList, one pageIndex and one isRecommendRanking flag, and all categories take turns using them. A tag tap writes selectedIndex, sets pageIndex back to 1 and calls loadRankingList. The request carries the category's rankingId, but the success callback knows nothing about which category or page it was sent for. It reads the shared pageIndex at the moment the response arrives, and that is the root of the trouble.

Take two categories and pages of 20 books. The reader has page 1 of the first category, so pageIndex is 2, and pulls the footer. Before page 2 arrives, they tap the second category: pageIndex becomes 1 and a second request goes out. If the first category's page 2 lands first, the callback sees pageIndex equal to 1, clears the list, adds those 20 books and moves pageIndex to 2. The second category's page 1 then sees 2 and appends. The reader gets 20 books from the wrong ranking followed by 20 from the right one, pageIndex is 3, and the second category's page 2 is never requested.

A milder form needs no switch at all. If the footer is pulled while page 1 is still on its way, the same page is requested twice. The first answer replaces the list, the second is appended as though it were the next page, and the counter ends at 3 with page 2 missing.

There is also the gap between tap and response. The list keeps the old category's books until an answer arrives, yet isRecommendRanking has already changed for the new one, so any row bound in that window uses the wrong layout rule. If the request fails, those books simply stay under the newly selected tag.

The smallest remedy would be to remember the index at request time and drop any response that no longer matches. That cures the mixing, but it discards a page the server has already sent, and going back still starts from page 1 at the top. Since books, next page and scroll position all describe one category, I prefer to hold them together per category. Then a late response has a correct home, and the return trip needs no special handling.

So each category gets a small holder, created on first use and found by its index in classifyList. A request captures the holder and the page number when it is sent. In the example above, the first category's page 2 goes into the first category's holder, taking it to 40 books with 3 as the next page, and the screen is left alone. The second category's page 1 fills its own holder with 20 books and makes 2 its next page, whichever answer comes first.

Only a response for the category on screen may notify the adapter, finish the footer or pass books to the exposure helper. The helper works by position, so giving it a background category's list would make it describe rows that are not shown. When a category that already has books comes back, its list is injected right away, after the user path has been set. For an empty category I leave the helper's list alone until books arrive, which is how it already behaves between a tap and a response.

Each holder also records whether a request is running, and a second footer pull during that time sends nothing. The running request finishes the footer when it ends, so the spinner is not orphaned. On a real switch I finish the footer at once, because the category being left will no longer do so. This relies on the request layer always calling either success or fail; that is probably the case, but it is worth checking, since a silent drop would leave the category marked as loading.

Tapping the selected tag currently reloads page 1, and with pull-to-refresh disabled it is the reader's way to get a fresh ranking. I keep that, and it matters more once a return visit stops refetching. A reload must also outrank anything still in flight for the same category, so every request takes a serial number and a response whose serial is no longer the latest is ignored. That also gives the reader a way out if a request ever hangs.

For the scroll position I record the first visible row and its offset when leaving, and restore both with scrollToPositionWithOffset. If row 12 starts 30 pixels above the top edge, with no margin or padding, the holder keeps 12 and -30. The row's top margin and the list's top padding have to be taken out, because the layout manager measures its offset from the margin edge below the padding. Saving the layout manager's own state would be shorter, but an explicit position is easier to reset when the list underneath is replaced.

That reset is a real case. A reader can scroll to row 25, tap the tag to reload, switch away, and have the reload replace 40 books with 20. Position 25 would then point past the end, so a page-1 response returns the stored position to the top. If the category is still on screen nothing moves, because the stored value is used only when a category is shown and is overwritten on leaving.

Failures keep their toast in every case. The holder's page number is untouched, so the next pull retries the same page. If the failure belongs to a category the reader has left and it has no books, returning finds an empty list with nothing running and asks for page 1 again. A ranking that truly has no books is also asked for again on each visit, as it is today.

initView changes too: it shows the selected category instead of always sending a request. On a new fragment the holder is empty, so page 1 is requested as before. If the view is rebuilt on the same instance, the kept books appear without another page being appended, and onDestroyView stores the scroll position first. The recommend-ranking flag is now set when a category is shown, since a return visit may send no request at all. RankingActivity obtains the screen through newInstance, which is unaffected.

Tests should hold callbacks back and release them out of order: page 2 of one category after a switch, checking both lists and both next pages. Others should cover two pulls during one request, a reload overtaking an older answer, a background failure followed by a return, and a return that restores row and offset without a request. The price is that a revisited ranking may be slightly old and that loaded books stay in memory for the life of the fragment. For a handful of categories I think that is fair.

@@ -2,8 +2,10 @@
  * Shows a ranking screen made of three lists: a vertical column of category tags, a two-column
  * grid of operation banners for the selected category, and a paged book list. initView reads the
  * arguments packed by newInstance, picks the starting category by name, wires the three
- * RecyclerViews and the load-more footer, then requests page 1. Tapping a tag changes
- * selectedIndex, which all three adapters read, resets paging and reloads. One shared click
+ * RecyclerViews and the load-more footer, then shows the starting category. Every category keeps
+ * its own books, paging and scroll position in a CategoryBooks. Tapping another tag changes
+ * selectedIndex, which all three adapters read, and shows what that category has loaded, requesting
+ * page 1 only when it has nothing; tapping the selected tag reloads it from page 1. One shared click
  * listener routes tag, book and banner taps by view id. Every path sent to the exposure helper or
  * to navigation is userPath plus the 1-based category index, optionally followed by a 1-based item
  * position.
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,26 +81,21 @@
      */
     private String userPath;
     /**
-     * Holds every page loaded so far for the current category; cleared only when a page-1 response
-     * arrives.
-     */
-    private List<BookInfo> bookInfoList = new ArrayList<>();
-    /**
-     * 1-based number of the next page to request; raised after each successful load and reset to 1
-     * on a tag switch.
-     */
-    private int pageIndex = 1;
-    /**
-     * Set on every request in loadRankingList and read by BookListAdapter to show a votes field in
-     * place of tags two and three.
+     * Books, paging and scroll position of each category opened so far, keyed by its index in
+     * classifyList; read it through getSelectedBooks, which creates missing entries.
+     */
+    private final SparseArray<CategoryBooks> categoryBooks = new SparseArray<>();
+    /**
+     * Set whenever a category is shown in showSelectedBooks and read by BookListAdapter to show a
+     * votes field in place of tags two and three.
      */
     private boolean isRecommendRanking = false;
     private LayoutInflater layoutInflater;
     private String rankingName;
 
     /**
-     * Each footer pull requests the page held in pageIndex; pull-to-refresh is disabled, so this
-     * is the only gesture that loads data.
+     * Each footer pull requests the next page of the selected category; pull-to-refresh is
+     * disabled, so a reload from page 1 is done by tapping the selected tag instead.
      */
     private OnLoadMoreListener loadMoreListener = new OnLoadMoreListener() {
         @Override
@@ -177,14 +175,17 @@
         refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
 
-        // First request; pageIndex is still 1, so a successful response replaces the list.
-        loadRankingList();
+        // Nothing is loaded yet on a new fragment, so this requests page 1 of the starting
+        // category.
+        showSelectedBooks();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (exposeHelper != null) {
+            // The loaded books outlive the view, so the place in them is kept as well.
+            rememberScrollPosition();
             // Released when the view is destroyed, as the helper was created with that view in
             // initView.
             exposeHelper.releaseData();
@@ -261,18 +262,7 @@
             int id = v.getId();
             if (id == R.id.rank_list_tag_item_layout) {
                 // Position stored by RankTagAdapter under tag_position.
-                selectedIndex = (int) v.getTag(R.id.tag_position);
-                // Redraws every row so view types switch: the old selection becomes type 0 and the
-                // new one type 1.
-                tagAdapter.notifyDataSetChanged();
-                refreshOperationList();
-                // Reset before loading so the success callback clears the previous category's
-                // books.
-                pageIndex = 1;
-                loadRankingList();
-                if (exposeHelper != null) {
-                    exposeHelper.setUserPath(userPath + "/" + (selectedIndex + 1));
-                }
+                selectCategory((int) v.getTag(R.id.tag_position));
             }
             if (id == R.id.rank_list_bookinfo_item_layout) {
                 BookInfo bookInfo = (BookInfo) v.getTag(R.id.tag_bookid);
@@ -346,50 +336,168 @@
     }
 
     /**
-     * Requests page pageIndex of the selected category; nothing is sent when there are no
-     * categories or selectedIndex is out of range.
+     * Returns the books of the category at selectedIndex, creating an empty entry the first time
+     * the category is opened.
+     */
+    private CategoryBooks getSelectedBooks() {
+        CategoryBooks books = categoryBooks.get(selectedIndex);
+        if (books == null) {
+            books = new CategoryBooks();
+            categoryBooks.put(selectedIndex, books);
+        }
+        return books;
+    }
+
+    /**
+     * Handles a tag tap: another category is shown as it was left, while the category already
+     * selected is reloaded from page 1.
+     */
+    private void selectCategory(int position) {
+        boolean reselected = position == selectedIndex;
+        if (!reselected) {
+            // Must run before selectedIndex changes, since it writes to the selected category.
+            rememberScrollPosition();
+            selectedIndex = position;
+            // A load still running for the category being left no longer touches the footer.
+            refreshLayout.finishLoadMore();
+        }
+        // Redraws every row so view types switch: the old selection becomes type 0 and the new one
+        // type 1.
+        tagAdapter.notifyDataSetChanged();
+        refreshOperationList();
+        if (exposeHelper != null) {
+            exposeHelper.setUserPath(userPath + "/" + (selectedIndex + 1));
+        }
+        if (reselected) {
+            reloadSelectedBooks();
+        } else {
+            showSelectedBooks();
+        }
+    }
+
+    /**
+     * Stores the first visible row of the book list and its offset in the selected category; an
+     * empty list is stored as the top.
+     */
+    private void rememberScrollPosition() {
+        CategoryBooks books = getSelectedBooks();
+        LinearLayoutManager bookLayoutManager = (LinearLayoutManager) bookListRecyclerView.getLayoutManager();
+        int firstPosition = bookLayoutManager.findFirstVisibleItemPosition();
+        View firstView = bookLayoutManager.findViewByPosition(firstPosition);
+        if (firstView == null) {
+            books.resetScroll();
+            return;
+        }
+        // scrollToPositionWithOffset measures from the list's top padding to the row's margin edge.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) firstView.getLayoutParams();
+        books.scrollPosition = firstPosition;
+        books.scrollOffset = bookLayoutManager.getDecoratedTop(firstView) - params.topMargin - bookLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Puts the selected category's books on screen at the place they were left; page 1 is requested
+     * only when the category has no books and no request is running for it.
+     */
+    private void showSelectedBooks() {
+        if (classifyList == null || selectedIndex >= classifyList.size()) {
+            return;
+        }
+        // Exact match against the fixed label literal; the flag covers the whole list because the
+        // adapter redraws every row below.
+        isRecommendRanking = "推荐榜".equals(classifyList.get(selectedIndex).rankingName);
+
+        CategoryBooks books = getSelectedBooks();
+        bookListAdapter.notifyDataSetChanged();
+        LinearLayoutManager bookLayoutManager = (LinearLayoutManager) bookListRecyclerView.getLayoutManager();
+        bookLayoutManager.scrollToPositionWithOffset(books.scrollPosition, books.scrollOffset);
+
+        if (books.bookInfoList.isEmpty()) {
+            if (!books.loading) {
+                books.pageIndex = 1;
+                loadRankingList();
+            }
+            return;
+        }
+        if (exposeHelper != null) {
+            exposeHelper.injectData(books.bookInfoList);
+        }
+    }
+
+    /**
+     * Requests page 1 of the selected category again; the books on screen stay until the response
+     * replaces them.
+     */
+    private void reloadSelectedBooks() {
+        CategoryBooks books = getSelectedBooks();
+        books.pageIndex = 1;
+        // Lets the new request start at once; a request still running is outdated by its serial.
+        books.loading = false;
+        loadRankingList();
+    }
+
+    /**
+     * Requests the next page of the selected category; nothing is sent when there are no
+     * categories, selectedIndex is out of range or the category is already loading.
      */
     private void loadRankingList() {
         if (classifyList == null || selectedIndex >= classifyList.size()) {
             return;
         }
+        // Captured here because the reader may have moved to another category by the time the
+        // response arrives.
+        final CategoryBooks books = getSelectedBooks();
+        if (books.loading) {
+            // The running request finishes the footer when it ends.
+            return;
+        }
+        books.loading = true;
+        final int requestSerial = ++books.requestSerial;
+        final int requestPage = books.pageIndex;
         String rankingId = classifyList.get(selectedIndex).rankingId;
-        // Exact match against the fixed label literal; the flag covers the whole list because the
-        // adapter redraws every row after a load.
-        if ("推荐榜".equals(classifyList.get(selectedIndex).rankingName)) {
-            isRecommendRanking = true;
-        } else {
-            isRecommendRanking = false;
-        }
         RankingApi.newRankingListRequest(getActivity(), userPath, new RequestCallback() {
             @Override
             public void fail(String msg) {
-                // pageIndex is left unchanged, so the next pull retries the same page;
-                // finishLoadMore stops the footer spinner.
                 AppCommonUtils.showToast(msg, false);
-                refreshLayout.finishLoadMore();
+                if (requestSerial != books.requestSerial) {
+                    return;
+                }
+                // The category's pageIndex is left unchanged, so the next pull retries the same
+                // page.
+                books.loading = false;
+                if (books == getSelectedBooks()) {
+                    refreshLayout.finishLoadMore();
+                }
             }
 
             @Override
             public void success(Object data) {
+                // A reload has been sent since, and its response is the one to keep.
+                if (requestSerial != books.requestSerial) {
+                    return;
+                }
+                books.loading = false;
                 BookListModel bookListModel = (BookListModel) data;
-                // Page 1 replaces the list and later pages append; after two successes pageIndex
-                // is 3.
-                if (pageIndex == 1) {
-                    bookInfoList.clear();
-                }
-                bookInfoList.addAll(bookListModel.bookInfoList);
+                // Page 1 replaces the list and later pages append.
+                if (requestPage == 1) {
+                    books.bookInfoList.clear();
+                    books.resetScroll();
+                }
+                books.bookInfoList.addAll(bookListModel.bookInfoList);
+                books.pageIndex = requestPage + 1;
+
+                // Books of a category that is not on screen are only stored.
+                if (books != getSelectedBooks()) {
+                    return;
+                }
                 bookListAdapter.notifyDataSetChanged();
                 refreshLayout.finishLoadMore();
-                pageIndex++;
-
                 if (null != exposeHelper) {
                     // The helper always gets the full accumulated list, so its positions line up
                     // with the adapter positions it receives.
-                    exposeHelper.injectData(bookInfoList);
-                }
-            }
-        }, rankingId, pageIndex);
+                    exposeHelper.injectData(books.bookInfoList);
+                }
+            }
+        }, rankingId, requestPage);
     }
 
     /**
@@ -492,8 +600,34 @@
     }
 
     /**
-     * Binds rows from bookInfoList, whose contents change only in loadRankingList's success
-     * callback.
+     * What one category has loaded so far and where the reader left it.
+     */
+    private static class CategoryBooks {
+        /**
+         * Every page loaded so far; cleared only when a page-1 response arrives.
+         */
+        final List<BookInfo> bookInfoList = new ArrayList<>();
+        /**
+         * 1-based number of the next page to request.
+         */
+        int pageIndex = 1;
+        boolean loading = false;
+        /**
+         * Number of the latest request; responses to earlier ones are ignored.
+         */
+        int requestSerial = 0;
+        int scrollPosition = 0;
+        int scrollOffset = 0;
+
+        void resetScroll() {
+            scrollPosition = 0;
+            scrollOffset = 0;
+        }
+    }
+
+    /**
+     * Binds rows from the selected category's books, whose contents change only in
+     * loadRankingList's success callback.
      */
     private class BookListAdapter extends RecyclerView.Adapter<BookInfoViewHolder> {
 
@@ -505,7 +639,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull BookInfoViewHolder holder, int position) {
-            BookInfo bookInfo = bookInfoList.get(position);
+            BookInfo bookInfo = getSelectedBooks().bookInfoList.get(position);
             if (bookInfo == null) {
                 return;
             }
@@ -546,7 +680,7 @@
 
         @Override
         public int getItemCount() {
-            return bookInfoList == null ? 0 : bookInfoList.size();
+            return getSelectedBooks().bookInfoList.size();
         }
     }
 
